Remote logos in the home grid are always decoded for a 50 by 50 pixel target, whatever the screen density and however large the icon is drawn. On a dense display that can be well below the size on screen, so the logo can look soft, and a screen using this adapter cannot ask for anything else.

Let a screen choose the logo width and height in dp when it creates the adapter. A zero or negative size should fail at that moment with an IllegalArgumentException. Screens that give no size must keep today's 50 by 50 pixels.

The adapter hands the literals 50 and 50 to getDraweeController in both branches of the zero-count check, once for the failed logo and once for the normal one. The comment on that method says the request asks for decoding resized to the given width and height, so these two numbers decide how much detail a remote logo keeps. Nothing in the constructor lets a screen influence them, since it takes only a context and a layout id.

The numbers are raw pixels, and that is the root of the trouble. A grid icon is normally laid out in dp, so its real pixel size grows with density while the decode target stands still. If a layout draws the icon at 48 dp, it covers 48 pixels at density 1 but 144 pixels at density 3. In the second case a bitmap decoded for about 50 pixels is stretched to nearly three times its width, which probably shows as a soft logo.

The method already takes a width and a height, so it needs no change. What is missing is a place to keep the values a screen wants. I put them in two final fields, logoWidth and logoHeight, and pass those in both branches. Both calls have to move together, because otherwise a tile would change sharpness when its count reaches zero.

I prefer a second constructor to a setter. The layout id is already fixed at construction, and the logo size belongs to that layout, so the two arrive together. A setter could be called after some tiles are bound, leaving a mix of sizes until everything is bound again. Simply raising the constant would be shorter, but it would increase memory use for every screen and still be wrong at some density. Width and height stay separate because getDraweeController already treats them so, and logos are not always square.

The new constructor takes dp and converts once, multiplying by the display density and rounding to the nearest pixel. Asking for pixels would push that conversion onto each screen and invite the same mistake again. For a request of 48 by 48 dp, density 3 gives 144 by 144 and density 2.625 gives 126 by 126. Today the same screens get 50 by 50, with no way to ask for more.

The existing constructor must behave exactly as before. FragmentHome and ActivityRenewal both create the adapter with a context and a layout id, so that signature stays and sets both fields to 50 pixels, not 50 dp. At density 3 they therefore still request 50 by 50 and not 150 by 150. It also does not start reading resources from the context; only the new constructor does that, so the context passed there has to be non-null. The difference in units between the default and the option is easy to trip over, so the comments state it.

A size of zero or less makes no sense as a decode target. Left alone, it would probably surface only when a tile with a remote logo is bound, far from the screen that chose it. The new constructor therefore rejects it with an IllegalArgumentException that carries both values: 0 by 48 fails, and so does 48 by -1, while 1 by 1 is accepted. Tiles with a local resource id do not use the size at all. The description at the top of the file states 50 by 50 as a fixed fact, so it has to mention the option too.

A test should pin down that the two-argument constructor still requests 50 by 50 at a density other than 1. It should also check that a non-square request such as 40 by 60 dp at density 2 reaches the image request as 80 by 120, for a zero count and for a non-zero count alike, and that non-positive sizes throw on construction. One thing still has to be checked by hand: how far the image library honours the resize target for each image format, since that probably depends on how the application configures it.

@@ -1,7 +1,8 @@
 /*
  * Binds home grid tiles, each showing an icon, a name and, when its count is zero, a not-for-sale
  * marker. The icon comes from a bundled resource when one is set. Otherwise it is a remote logo
- * that getDraweeController loads through Fresco, resized to 50 by 50.
+ * that getDraweeController loads through Fresco, resized to 50 by 50 pixels unless the screen
+ * passes a logo size of its own, in dp, to the constructor.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -26,9 +27,35 @@
 
 public class HomeGridAdapter extends BaseRcvAdapter<HomeGridItemObj.HomeGridItem> {
 
+    // Width and height, in pixels, for screens that pass no logo size.
+    private static final int DEFAULT_LOGO_SIZE_PX = 50;
+
+    // Size in pixels that remote logos are resized to.
+    private final int logoWidth;
+    private final int logoHeight;
+
     public HomeGridAdapter(Context context, int layoutId) {
         // The base adapter starts with an empty list.
         super(context, layoutId, new ArrayList<HomeGridItemObj.HomeGridItem>());
+        logoWidth = DEFAULT_LOGO_SIZE_PX;
+        logoHeight = DEFAULT_LOGO_SIZE_PX;
+    }
+
+    /**
+     * Creates an adapter that resizes remote logos to the given size instead of the default.
+     * The size is in dp, so it should match the icon size in the item layout. Tiles with a local
+     * resource id are not affected.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public HomeGridAdapter(Context context, int layoutId, int logoWidthDp, int logoHeightDp) {
+        super(context, layoutId, new ArrayList<HomeGridItemObj.HomeGridItem>());
+        if (logoWidthDp <= 0 || logoHeightDp <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: "
+                    + logoWidthDp + " x " + logoHeightDp);
+        }
+        logoWidth = logoDpToPx(context, logoWidthDp);
+        logoHeight = logoDpToPx(context, logoHeightDp);
     }
 
     @Override
@@ -45,9 +72,9 @@
         } else {
             // A zero count selects the alternate failed logo URL instead of the normal logo.
             if (data.getCount() == 0) {
-                img.setController(getDraweeController(50, 50, checkNull(data.getCategoryLogoFailed())));
+                img.setController(getDraweeController(logoWidth, logoHeight, checkNull(data.getCategoryLogoFailed())));
             }else {
-                img.setController(getDraweeController(50, 50, checkNull(data.getCategoryLogo())));
+                img.setController(getDraweeController(logoWidth, logoHeight, checkNull(data.getCategoryLogo())));
             }
         }
 
@@ -60,6 +87,14 @@
 
 
         tv.setText(checkNull(data.getCategoryName()));
+    }
+
+    /**
+     * Converts a logo dimension from dp to pixels, rounded to the nearest pixel.
+     */
+    private static int logoDpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
